The search screen does not survive being recreated, for example after a rotation or after the process is killed in the background. On recreation it reads the launching intent again and adds a new main or result fragment, while the fragments the system restored stay in the container with no listeners attached. The user then sees overlapping pages, a second search, and a Back button that hides only one of them. After recreation the screen should come back to the page and keyword it showed before, reuse the restored fragments, and keep working as before.

Today onCreate always calls handleIntent(getIntent()), whether or not there is a savedInstanceState. handleIntent overwrites keyword from the intent extra and calls showPage. showPage decides whether to create a fragment by checking the mainFragment and resultFragment fields for null. After a configuration change or process death those fields belong to a brand new activity instance, so both are null. But super.onCreate has already let the fragment manager re-add the fragments that were committed earlier, under the tags "SearchMainPageFragment" and "searchResultFragment".

Here is a concrete case. The activity is started with keyword "坚果", which shows the result page, and then the device rotates. Under the present lines the restored result fragment is back in the container. handleIntent sees "坚果" again and calls showPage(PAGE_RESULT). resultFragment is null, so a second SearchResultFragment is built with newInstance("坚果") and added under the same tag. The container now holds two result fragments, and the search probably runs twice. The restored fragment never gets setSearchCallback or setKeywordListener, so anything the user does in it goes nowhere. If the user then presses Back, showPage(PAGE_MAIN) creates a main fragment and hides only the new result fragment. The restored one stays visible.

There is a second, quieter problem. onNewIntent does not call setIntent, so getIntent() after recreation still returns the first launching intent. If the user reached the result page for "充电宝" through a later start() call, recreation brings back the keyword from the original launch, possibly an empty one. The page changes under the user. Also, currentPage and keyword are never saved, so nothing can restore them correctly.

The fix splits onCreate into two paths. With no saved state it behaves exactly as now and calls handleIntent. With saved state it restores instead. A new onSaveInstanceState writes currentPage and keyword into the bundle. I declare it public, as onCreate already is in this class, because widening is always allowed whatever BaseActivity does with it.

Restoring means looking the fragments up with findFragmentByTag and storing them in the fields, so that showPage, back handling and the static accessors the listeners use all see the real instances. Each restored fragment then gets the same wiring it got on creation. That is a KeywordSearchListener for the main fragment, and a search callback and KeywordHistoryListener for the result fragment. Those listeners hold the old activity, so they must be replaced anyway. The lookups use instanceof checks rather than blind casts, so an unexpected fragment under one of the tags is simply ignored.

To keep lookup and add in step, the two tag strings move into private constants, and both add calls use them. The values stay exactly "SearchMainPageFragment" and "searchResultFragment". That matters because any fragment state saved under those tags must still match. The bundle keys for page and keyword are also private constants. Nothing outside reads them.

Next comes the page choice. The saved page is trusted only if it is PAGE_RESULT and the saved keyword is non-empty. Anything else, including a value other than the two page constants or a result page with no keyword, falls back to PAGE_MAIN. This mirrors the rule handleIntent already applies, where an empty keyword means the main page, and it keeps currentPage from ever holding a value that showPage would silently ignore.

If the page is the result page and the result fragment was restored, I do not call showPage. The else branch of showPage calls resultFragment.search(keyword), which would ask the restored fragment to search again. The fragment most likely already has its keyword from the arguments newInstance set. So the restore path sets currentPage and runs its own small transaction that hides the main fragment if present and shows the result fragment. In every other case showPage(page) is right. For the main page it either reuses the restored main fragment (hide result, show main, no search) or creates it. For a result page whose fragment is somehow missing, it creates one with the saved keyword. I considered calling handleIntent in the restore path after only re-binding the fields. That would still pick the page from a stale intent and re-run the search, so it solves only half the problem.

With the change, the "坚果" rotation case goes like this. savedInstanceState holds page 1 and keyword "坚果". The restored result fragment is found, and it gets its callback and listener back. The transaction hides the main fragment, if there was one, and shows the restored result fragment. No second fragment is added and no extra search is started. Back then calls showPage(PAGE_MAIN). If the main fragment was never created it is created, and the now-known resultFragment is hidden properly. In the "充电宝" case the saved keyword is "充电宝" rather than whatever the first intent carried, so the user lands where they were.

Some edge cases remain. The keyword read back from the bundle can be null, just as it can be null from an absent extra. TextUtils.isEmpty handles that, and the fallback to the main page covers it. onNewIntent after a recreation keeps working, because handleIntent then runs against fields that point at the restored fragments and takes the existing show-and-search branches. The hide and show calls in the restore path are idempotent with the hidden state the fragment manager already restores, so running them only makes the visible page agree with currentPage. Comments that describe creation "only on first show" and the class header that says the intent picks the page need a note that recreation reuses restored fragments and does not re-read the intent.

Nothing a caller can see changes on a fresh start. start(), setKeyword, showPage(activity, page), getMainFragment and the public fields keep their signatures and behaviour. A Robolectric setup() with no saved state still goes through handleIntent as before.

A test should recreate the controller while on the result page, or drive onSaveInstanceState and then create with that bundle. It should assert that only one fragment exists per tag, that resultFragment is the restored instance and is visible, that currentPage is PAGE_RESULT, and that Back afterwards shows the main fragment with the result fragment hidden. A second case should recreate from the main page and check that no result fragment appears. A third should save page PAGE_RESULT with an empty keyword and check that the main page is shown.

@@ -2,6 +2,9 @@
  * Hosts two fragments in one container, a main search page and a result page, and switches between
  * them by hiding one and showing the other. The keyword extra of each launching intent picks the
  * page: empty or missing opens the main page, and any other value opens the result page.
+ * When the activity is recreated from saved state, the intent is not read again: the fragments the
+ * fragment manager restored are reused with their listeners reattached, and the saved page and
+ * keyword come back.
  * currentPage and keyword are shared state, read by back handling and by the static helpers the
  * search listeners call. Both the result fragment's onSearch callback and Back from the result
  * page return to the main page; Back from the main page finishes.
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.jump.JumpRouter;
@@ -34,6 +38,10 @@
 
     public int currentPage = PAGE_MAIN;
     public static final String EXTRA_KEYWORD = "keyword";
+    private static final String STATE_CURRENT_PAGE = "search_current_page";
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String TAG_MAIN_FRAGMENT = "SearchMainPageFragment";
+    private static final String TAG_RESULT_FRAGMENT = "searchResultFragment";
     public String keyword = "";
     public SearchFragment mainFragment;
     public SearchResultFragment resultFragment;
@@ -42,7 +50,53 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_activity);
-        handleIntent(getIntent());
+        if (null == savedInstanceState) {
+            handleIntent(getIntent());
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The fragment manager has already re-added the fragments of the previous instance, so
+        // they are looked up by tag instead of being created again, and get their listeners back.
+        Fragment main = getSupportFragmentManager().findFragmentByTag(TAG_MAIN_FRAGMENT);
+        if (main instanceof SearchFragment) {
+            mainFragment = (SearchFragment) main;
+            mainFragment.setKeywordListener(new KeywordSearchListener(this));
+        }
+        Fragment result = getSupportFragmentManager().findFragmentByTag(TAG_RESULT_FRAGMENT);
+        if (result instanceof SearchResultFragment) {
+            resultFragment = (SearchResultFragment) result;
+            resultFragment.setSearchCallback(this);
+            resultFragment.setKeywordListener(new KeywordHistoryListener(this));
+        }
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_MAIN);
+        // The result page needs a keyword; any other saved value falls back to the main page.
+        if (page != PAGE_RESULT || TextUtils.isEmpty(keyword)) {
+            page = PAGE_MAIN;
+        }
+        if (page == PAGE_RESULT && null != resultFragment) {
+            // Only visibility is restored here, so the restored fragment is not asked to search
+            // the same keyword a second time.
+            currentPage = PAGE_RESULT;
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (null != mainFragment) {
+                transaction.hide(mainFragment);
+            }
+            transaction.show(resultFragment).commitAllowingStateLoss();
+        } else {
+            // showPage reuses a restored fragment and creates only the ones that are missing.
+            showPage(page);
+        }
     }
 
     @Override
@@ -65,8 +119,9 @@
         currentPage = page;
         if (page == PAGE_MAIN) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // Each fragment is created and added only on its first show. Every call hides the
-            // other fragment.
+            // Each fragment is created and added only on its first show, or reused from the
+            // fragment manager after the activity is recreated. Every call hides the other
+            // fragment.
             if (null == mainFragment) {
                 mainFragment = new SearchFragment();
                 mainFragment.setKeywordListener(new KeywordSearchListener(this));
@@ -76,7 +131,7 @@
                 // A fragment created just above is never added yet, so in this branch the add and
                 // commit always run.
                 if (!mainFragment.isAdded()) {
-                    transaction.add(R.id.search_fragment_container, mainFragment, "SearchMainPageFragment");
+                    transaction.add(R.id.search_fragment_container, mainFragment, TAG_MAIN_FRAGMENT);
                     // commitAllowingStateLoss lets a page switch after onSaveInstanceState go
                     // through without throwing, but that change may be lost if state is later
                     // restored.
@@ -101,7 +156,7 @@
                     transaction.hide(mainFragment);
                 }
                 if (!resultFragment.isAdded()) {
-                    transaction.add(R.id.search_fragment_container, resultFragment, "searchResultFragment");
+                    transaction.add(R.id.search_fragment_container, resultFragment, TAG_RESULT_FRAGMENT);
                     transaction.commitAllowingStateLoss();
                 }
             } else {
